Vector drawables whose width, height or viewport size is given as a resource reference, such as a dimen, load with that size as null, as if it were never declared. Those sizes should load with the referenced value's number, just as if it were written inline.

The vector branch reads width, height, viewportWidth and viewportHeight through floatAttribute, which takes the raw text from getAttributeValue and keeps what numberRegex finds in it. For an inline value that text is the value itself. For a reference, the platform returns an @ followed by the numeric resource id, and the regex, which probably accepts only a number at the start of the text, finds nothing there. The path branch does not have this problem, because stringAttribute checks getAttributeResourceValue first and resolves a non-zero id.

The smallest consistent fix is to let floatAttribute get its text from stringAttribute, so sizes and pathData follow the same rule for references. resources.getString also works for dimension, integer and float resources: the platform converts the typed value to text in the same form it uses for an inline attribute. I prefer this to resources.getDimension, which multiplies dp by the screen density. A referenced width would then differ from the same width written inline, and getDimension would also reject a viewport size stored as an integer. The cost is that floatAttribute now needs resources, so its four calls have to pass it.

Take a width that refers to a dimen of 24dp. Today the text is something like "@2131165300", so the width becomes null. With the reference resolved, the text is "24.0dip" and the width is 24. An inline viewportWidth of "108" has resource id 0, so it still goes through getAttributeValue and gives 108 both before and after.

An undeclared attribute also has id 0 and still gives null. A theme attribute is not a resource reference to getAttributeResourceValue, so it stays unresolved as it is today. SpellDetailFragment and AnimatedSVGView call load with resources and an id, and that call does not change. A test should load one drawable with inline sizes and one with the same sizes behind dimen and integer references, and expect equal numbers from both.

@@ -56,10 +56,10 @@
             if (event == XmlPullParser.START_TAG) {
                 when (xml.name) {
                     "vector" -> {
-                        width = xml.floatAttribute("width")
-                        height = xml.floatAttribute("height")
-                        viewportWidth = xml.floatAttribute("viewportWidth")
-                        viewportHeight = xml.floatAttribute("viewportHeight")
+                        width = xml.floatAttribute(resources, "width")
+                        height = xml.floatAttribute(resources, "height")
+                        viewportWidth = xml.floatAttribute(resources, "viewportWidth")
+                        viewportHeight = xml.floatAttribute(resources, "viewportHeight")
                     }
                     "path" -> xml.stringAttribute(resources, "pathData")?.let { pathData.add(it) }
                 }
@@ -70,10 +70,14 @@
     return VectorDrawableXml(width, height, viewportWidth, viewportHeight, pathData)
 }
 
-private fun XmlResourceParser.floatAttribute(name: String): Float? =
-    getAttributeValue(ANDROID_NS, name)?.let { numberRegex.find(it.trim())?.value?.toFloat() }
+/**
+ * The number of a value, without its unit. A value given as a resource reference, such as a
+ * dimension or an integer, yields the same number as the referenced value written inline.
+ */
+private fun XmlResourceParser.floatAttribute(resources: Resources, name: String): Float? =
+    stringAttribute(resources, name)?.let { numberRegex.find(it.trim())?.value?.toFloat() }
 
-/** A value given as a string resource reference is resolved to its text. */
+/** A value given as a resource reference is resolved to the text of that resource. */
 private fun XmlResourceParser.stringAttribute(resources: Resources, name: String): String? {
     val resId = getAttributeResourceValue(ANDROID_NS, name, 0)
     return if (resId != 0) resources.getString(resId) else getAttributeValue(ANDROID_NS, name)
